The local data layer can read the current user's persons list, notification preferences, offline task list, T1 data, the two T1 check flags and the notification history, but it cannot write any of them. Code that needs to save these values has to call the database directly with the raw key names. For the notification preferences it also has to build the JSON by hand. Please add matching save operations for each of these values, using the same per-user keys and stored formats the readers already expect, so that reading and writing go through one place.

This class is the single place that knows which per-user keys hold which data. Every getter other than `GetCurrentUID` calls `LocalDatabase.GetItem(GetCurrentUID(), key, "")`. A few pairs are already complete: chat circle time, person chat, circle chat, start data and download file data each have both a getter and a setter. The setters call `LocalDatabase.SetItem(GetCurrentUID(), value, key, "")`, with the value before the key. Seven of the other getters have no setter: Persons, SettingNotification, OffLineTasks, T1Data, T1TaskLastFlag, T1TaskGetMessageCountLastFlag and Notification.

The cost of the gap shows up in the rest of the program. The notification code reads its history through `GetNotification` but writes it back with a raw `LocalDatabase.SetItem(LocalData.GetCurrentUID(), noArray.toString(), "Notification", "")`, repeating the key string. The bridge layer writes arbitrary keys the same way. If one of those raw key strings is mistyped, the getter silently keeps returning the old or empty value. Nothing in this class would catch it, because the key is only named here on the read side.

The notification preferences are the least convenient case. `GetSettingNotification` parses a JSON object and reads the integers under "sound" and "vibrate". A value of 1 means on and anything else means off. If nothing is stored it falls back to `{true, true}`. Anyone who wants to change the preference has to know this shape and produce it exactly. A writer that takes two booleans and builds that object keeps the format in the same file as the parser.

I add the missing setters, each placed after its getter, as the existing pairs are. `SetPersons`, `SetOffLineTasks`, `SetT1Data` and `SetNotification` take a string and store it under "Persons", "OffLineTasks", "T1Data" and "Notification". The two flag setters follow `GetT1MessageCountLastFlag` and use exactly the keys the getters read. For the message count flag that is "T1TaskGetMessageCountLastFlag", not a key derived from the method name. Getting that string wrong would be a real bug, because the getter would never see the stored flag. The argument order to `SetItem` follows the existing setters: user id, value, key, then the empty string.

For the preferences I take two booleans rather than a `boolean[]`. The getter's array is documented positionally as [0] sound and [1] vibrate, and named parameters are harder to swap by mistake. I build a `JSONObject`, put 1 or 0 under "sound" and "vibrate", and store its string form. `JSONObject.put` can raise `JSONException`, so I catch it and print the stack trace, as the getter does. In that case I skip the write rather than store a half-built object. `org.json.JSONObject` and `JSONException` are already imported, so no new imports are needed.

I also considered a single generic "set by key" method, since the chat setters already take the key as a parameter. That would make the key problem worse. The point of named setters is that callers stop spelling key strings. So every new method hard-codes its key, like `GetStartData` and `SetStartData` do.

Here is the round trip for the preferences. Today, with nothing stored, `GetSettingNotification()` returns `{true, true}`, and there is no method here to change that. After the change, `SetSettingNotification(false, true)` stores an object with sound 0 and vibrate 1. The next `GetSettingNotification()` then parses it, gets `0 == 1` false for sound and `1 == 1` true for vibrate, and returns `{false, true}`. A second example: `SetT1MessageCountLastFlag("abc")` writes "abc" under "T1TaskGetMessageCountLastFlag", and `GetT1MessageCountLastFlag()` returns "abc".

Nothing existing changes behaviour. No getter is touched, no existing setter is touched, and no key or stored format changes. The preference object uses the same field names and the same 1/0 encoding the parser already accepts, so values written before and after stay readable. The current callers keep compiling and getting the same results. They can move to the new setters later. I leave those files alone here, because this change is about giving the data layer its write side.

One edge case is the current uid. Like every other method here, the setters resolve `GetCurrentUID()` at call time. If no user is logged in, they write into the "" user bucket, exactly where the getters would read from. That keeps reads and writes consistent and does not need special handling. I also do not validate the strings passed to the plain setters. The existing setters such as `SetStartData` do not validate either, and the stored shapes of those values are decided by their producers.

A test should check round trips through the database adapter for each new pair. Above all, it should check that the message count flag lands under "T1TaskGetMessageCountLastFlag", and that `SetNotification` writes under the same key the notification code currently writes by hand. For the preferences it should cover all four boolean combinations and confirm `GetSettingNotification` returns them unchanged. It should also confirm the empty default still yields `{true, true}` before anything is saved.

@@ -22,6 +22,13 @@
 	 */
 	public static String GetPersons(){
 		return LocalDatabase.GetItem(GetCurrentUID(), "Persons", "");
+	}
+	/**
+	 * 保存当前用户的 Persons
+	 * @param data Persons
+	 */
+	public static void SetPersons(String data){
+		LocalDatabase.SetItem(GetCurrentUID(), data, "Persons", "");
 	}
 	/**
 	 * 获取当前用户的消息提醒设置
@@ -43,6 +50,21 @@
 		return settingNotification;
 	}
 	/**
+	 * 保存当前用户的消息提醒设置
+	 * @param sound 收到消息时扬声器是否发出声音提示
+	 * @param vibrate 收到消息时是否让手机震动
+	 */
+	public static void SetSettingNotification(boolean sound, boolean vibrate){
+		try {
+			JSONObject json = new JSONObject();
+			json.put("sound", sound ? 1 : 0);
+			json.put("vibrate", vibrate ? 1 : 0);
+			LocalDatabase.SetItem(GetCurrentUID(), json.toString(), "SettingNotification", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 取离线任务列表
 	 * @return 离线任务json string
 	 */
@@ -50,6 +72,13 @@
 		return LocalDatabase.GetItem(GetCurrentUID(), "OffLineTasks", "");
 	}
 	/**
+	 * 保存离线任务列表
+	 * @param data 离线任务json string
+	 */
+	public static void SetOffLineTasks(String data) {
+		LocalDatabase.SetItem(GetCurrentUID(), data, "OffLineTasks", "");
+	}
+	/**
 	 * 取当前用户的 DynamicData
 	 * @return DynamicData
 	 */
@@ -57,6 +86,13 @@
 		return LocalDatabase.GetItem(GetCurrentUID(), "T1Data", "");
 	}
 	/**
+	 * 保存当前用户的 DynamicData
+	 * @param data DynamicData
+	 */
+	public static void SetT1Data(String data){
+		LocalDatabase.SetItem(GetCurrentUID(), data, "T1Data", "");
+	}
+	/**
 	 * 取T1数据检查标记
 	 * @return Flag
 	 */
@@ -71,11 +107,32 @@
 		return LocalDatabase.GetItem(GetCurrentUID(), "T1TaskGetMessageCountLastFlag", "");
 	}
 	/**
+	 * 保存T1数据检查标记
+	 * @param flag Flag
+	 */
+	public static void SetT1TaskLastFlag(String flag){
+		LocalDatabase.SetItem(GetCurrentUID(), flag, "T1TaskLastFlag", "");
+	}
+	/**
+	 * 保存T1消息数量检查标记
+	 * @param flag Flag
+	 */
+	public static void SetT1MessageCountLastFlag(String flag){
+		LocalDatabase.SetItem(GetCurrentUID(), flag, "T1TaskGetMessageCountLastFlag", "");
+	}
+	/**
 	 * 取通知信息历史
 	 * @return Notification
 	 */
 	public static String GetNotification(){
 		return LocalDatabase.GetItem(GetCurrentUID(), "Notification", "");
+	}
+	/**
+	 * 保存通知信息历史
+	 * @param data Notification
+	 */
+	public static void SetNotification(String data){
+		LocalDatabase.SetItem(GetCurrentUID(), data, "Notification", "");
 	}
 	/**
 	 * 取聊天圈最后阅读时间
